Once the check-out deadline passes, CheckInButtonDropdown turns Red and hides its countdown, so a user who is a few seconds late sees the same thing as one who is an hour late. Screens should be able to opt in, through a boolean property `showOverdueTime`, to keeping that text visible and showing how long ago the deadline was, for example "-00:03:12". The property is off by default, and existing screens must look as they do now. A check-out time that is no real deadline must never produce an overdue figure. Changing the property while checked in should take effect immediately.

When `remainingTimeMillis` is zero or negative, `updateCountdown` writes "00:00:00" into `tvTimeToCheckOut`, sets the state to `Red`, hides the text and returns. The size of the negative value is thrown away at that point. That number is exactly what a late user would want to know, and the control has already computed it.

A second path ends in the same place. When between 1 and 999 ms remain, `hours`, `minutes` and `seconds` are all zero, so the sum check sets `Red` and hides the text as well. An overdue display has to cover both paths. Otherwise the text would disappear for a tick just before the deadline and then come back with an overdue value, which would look like a glitch.

The need is optional by nature. Some screens probably rely on the text disappearing, for instance to leave more room for the extend button. I therefore want a property that is false by default and leaves the present outcome alone when nobody sets it. A boolean next to `listener` suits the class, because `listener` is already a public property that the host sets after construction.

An XML attribute would be the other obvious route for a custom view. It would need a styleable declared in the resources, and it would only cover the value at inflation time. A plain Kotlin property is enough for a first version, and an attribute could set the same property later. I also considered passing the choice to `updateCountdown` as an argument, but whatever drives the ticks should not have to carry a display preference.

The setter should refresh the control at once. If a host switches the option on while the control is already overdue, waiting for the next tick would leave the old look in place for a moment, or for good if nothing ticks. Calling `updateCountdown` from the setter handles both directions, and an early return skips the work when the value does not change. `countdownStates` holds only `InCheckIn` and `Red`, so in the other states the refresh should do nothing.

The awkward case is a check-out time that is not a real deadline. The comment on `checkOutTimeMillis` says that -1 means overdue with no countdown, and that the initial 0 simply lies in the past. If I subtracted the clock from 0, the control would claim to be overdue since 1970, with several hundred thousand hours in the text. So an overdue figure is allowed only when `checkOutTimeMillis` is greater than 0. For 0 the control still turns `Red` with the text hidden, whatever the option says, and the field's comment should state this.

Both time-up paths do nearly the same thing, so I put them behind one private function, `showTimeUp`, which takes the overdue milliseconds. The branch for zero or negative time passes `-remainingTimeMillis`, and the branch for less than one second passes 0. The function writes the text first, then sets `Red`, and hides the view only if no overdue time is to be shown. Setting the state probably makes the view visible, which is why the present code hides it afterwards, and I keep that order.

With the option off, `showTimeUp` formats zero seconds, so the hidden text is still "00:00:00" and a stale countdown cannot reappear later. That keeps the purpose of the comment that currently sits above the branch, and I carry the explanation over to the new function.

Formatting now happens in two places, so the hours, minutes and seconds arithmetic moves into `formatDuration`, which takes whole seconds. After that move the three parts are no longer local to `updateCountdown`, and the test for the last five minutes has to work differently. The present condition is true for zero hours with fewer than 5 minutes, or for exactly 5 minutes and 0 seconds. On whole seconds that is the same as `remainingSeconds <= 300`. So 04:59 and 05:00 stay `Red`, and 05:01 stays `InCheckIn`.

Take a deadline of 12:00:00.000 and a clock at 12:03:12.400. The milliseconds of the clock are cut, so `remainingTimeMillis` is -192000. Today the text becomes "00:00:00" and is hidden, and the control is `Red`. With the option on, `showTimeUp` receives 192000, which is 192 seconds, and the visible text is "-00:03:12". With the option off, the result is the same as today.

Now take a deadline of 12:00:00.500 with the clock at 12:00:00.750. The cut clock gives 500 ms remaining, which today means `Red` and a hidden "00:00:00". With the option on, the zeros stay visible. At 12:00:01 the remaining time is -500 ms, which is still zero whole overdue seconds, so the text has no minus sign. I add the sign only from one full second on, because "-00:00:00" would be odd to read. At 12:00:02 the overdue time is 1500 ms and the text is "-00:00:01".

Very late check-outs need no special handling. The "%02d" pattern sets a minimum width, so 100 hours prints as three digits. Moving the deadline later also still works: remaining time becomes positive again, the text is rewritten as a countdown without a sign, and `setUiState(istoShow)` picks `Red` or `InCheckIn` on that tick as before.

Existing callers should notice nothing. The click handler uses `cancelPendingResets`, `handler`, `resetRunnable` and `toggleExpanded`, and none of these changes its signature or meaning. One thing still has to be checked in any screen that turns the option on: its ticker must keep calling `updateCountdown` after the deadline, because a ticker that stops at zero would freeze the overdue time at its last value.

Tests should pin the default first: with the option off, a past deadline gives `Red`, the text "00:00:00" and a hidden view. With the option on, a deadline 192 whole seconds in the past should show "-00:03:12", while check-out times of 0 and -1 should stay hidden. Switching the property on and off while overdue should show and hide the text without another tick. The boundary at 300 and 301 seconds deserves a case too, since that comparison is rewritten. The clock comes from `Calendar`, so these tests need either a controlled clock or a little tolerance in the seconds.

@@ -3,9 +3,10 @@
  * button colours, background and label, and decides which of five managed child views are visible.
  * setCheckInTime stores a check-out deadline and calls updateCountdown. While checked in
  * (InCheckIn or Red), updateCountdown writes the remaining time as HH:MM:SS and turns the control
- * Red when five minutes or less remain or the time is up. toggleExpanded switches between Default
- * and Expanded. resetRunnable, run on the main-thread handler, returns the control to Default, and
- * cancelPendingResets removes it along with anything else queued on that handler.
+ * Red when five minutes or less remain or the time is up. Once the time is up, the countdown text
+ * is hidden, or shows the overdue time if showOverdueTime is set. toggleExpanded switches between
+ * Default and Expanded. resetRunnable, run on the main-thread handler, returns the control to
+ * Default, and cancelPendingResets removes it along with anything else queued on that handler.
  */
 package com.obnenor.mobile.ui.views
 
@@ -82,6 +83,21 @@
     var listener: CheckInDropdownListener? = null
 
     /**
+     * When true, the countdown text stays visible after the check-out deadline and shows how long
+     * ago the deadline was, for example "-00:03:12". When false, the text is hidden once the time
+     * is up.
+     *
+     * A check-out time that is not a real deadline (0 or less) never shows an overdue time.
+     * Changing the value while checked in updates the control at once.
+     */
+    var showOverdueTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountdown()
+        }
+
+    /**
      * init never calls setUiState, so until the first state change the views look as the layout
      * XML defines them.
      */
@@ -243,7 +259,8 @@
 
     /**
      * -1 means overdue, so the control shows Red with no countdown; the initial 0 lies in the
-     * past, so a checked-in control also turns Red.
+     * past, so a checked-in control also turns Red. Neither value is a real deadline, so the
+     * countdown text stays hidden for both even when showOverdueTime is set.
      */
     private var checkOutTimeMillis: Long = 0L
 
@@ -263,43 +280,59 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
         val remainingTimeMillis = checkOutTimeMillis - currentTime
-        // Before hiding, the text is set to zeros so a stale countdown does not reappear when the
-        // view is shown again.
         if (remainingTimeMillis <= 0L) {
-            binding.tvTimeToCheckOut.text = "00:00:00"
-            setUiState(Red)
-            binding.tvTimeToCheckOut.hide()
+            showTimeUp(-remainingTimeMillis)
             return
         }
 
-        // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
-        // shown as "01:02:05".
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingTimeMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingTimeMillis))
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTimeMillis))
-
-        binding.tvTimeToCheckOut.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-
-        // Because remaining time is positive here, the sum is zero only for 1 to 999 ms left.
-        if (hours + minutes + seconds == 0L) {
-            setUiState(Red)
-            binding.tvTimeToCheckOut.hide()
+        // Because remaining time is positive here, this is zero only for 1 to 999 ms left.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingTimeMillis)
+        if (remainingSeconds == 0L) {
+            showTimeUp(0L)
         } else {
-            // Hours here can only be 0 or more, so this is Red when under five minutes remain or
-            // exactly 05:00:00. For example, 04:59 and 05:00 are Red, while 05:01 is InCheckIn.
-            val istoShow = if ((hours <= 0 && minutes < 5) ||
-                (hours <= 0 && minutes == 5L && seconds == 0L)
-            ) {
-                Red
-            } else InCheckIn
+            binding.tvTimeToCheckOut.text = formatDuration(remainingSeconds)
+            // For example, 04:59 and 05:00 are Red, while 05:01 is InCheckIn.
+            val istoShow = if (remainingSeconds <= WARNING_SECONDS) Red else InCheckIn
             // The state is set again on every tick, so a control that is Red goes back to
             // InCheckIn if the deadline moves later.
             setUiState(istoShow)
         }
 
     }
+
+    /**
+     * Called when less than a full second is left or the deadline has passed; overdueMillis is 0
+     * or more. The text is rewritten even if it is then hidden, so a stale countdown does not
+     * reappear when the view is shown again.
+     */
+    private fun showTimeUp(overdueMillis: Long) {
+        // Without a real deadline there is nothing to measure the overdue time from.
+        val showsOverdue = showOverdueTime && checkOutTimeMillis > 0L
+        val overdueSeconds =
+            if (showsOverdue) TimeUnit.MILLISECONDS.toSeconds(overdueMillis) else 0L
+        // The sign appears only after a full second, so "-00:00:00" is never shown.
+        val sign = if (overdueSeconds > 0L) "-" else ""
+        binding.tvTimeToCheckOut.text = sign + formatDuration(overdueSeconds)
+
+        // The Red state shows the text view, so hiding it has to come afterwards.
+        setUiState(Red)
+        if (!showsOverdue) {
+            binding.tvTimeToCheckOut.hide()
+        }
+    }
+
+    /**
+     * Example: 3725 seconds give 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, written
+     * as "01:02:05".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     /**
      * Any state other than Default, including InCheckIn and Red, collapses to Default.
      */
@@ -316,5 +349,8 @@
 
     private companion object {
         private val countdownStates = setOf(InCheckIn,Red)
+
+        // Five minutes: with this many seconds or fewer left, the control is Red.
+        private const val WARNING_SECONDS = 300L
     }
 }
